The cache scan that sizes and clears an app's cache is fragile. If any directory under the cache roots can't be listed, the background thread throws. That can happen when a directory is unreadable, hits an I/O error, or is deleted while a clear runs at the same time as a size calculation. When the thread throws, the listener is never told and the process can go down.

The reported size is also too high, because directory entries are added in as if they held data.

Wanted: scanning never fails because a directory can't be listed. Such a directory just adds nothing. The size counts only real file contents. Deletion still empties each directory before removing it.

Today `collectFiles` checks that the root exists and is a directory. It then loops directly over `dir.listFiles()`, recursing into each subdirectory before adding the subdirectory itself. `File.listFiles()` returns null rather than throwing when a directory cannot be read. That happens with an I/O error, missing permission, or a path that stopped being a directory between the `isDirectory` check and the listing. The enhanced for loop then dereferences null and throws a `NullPointerException`. The same applies at every level of the recursion, not only at the root.

That exception lands on the thread started by `calculateCacheSize` or `clearCache`. Nothing in those tasks is likely to catch it, so the listener is never called, and on Android an uncaught exception on any thread normally ends the process. The race is realistic inside this class alone. Both public entry points start independent threads that walk the same trees, so a size calculation can be listing a directory while a clear is deleting it.

The second weakness is in `computeCacheSize`. It adds `f.length()` for every collected entry, and the list deliberately contains directories too, because `ClearCacheTask` uses the same `collectCacheFiles` output and has to delete the directories after their contents. The length of a directory is unspecified by `File.length`. On common filesystems it is a block-sized figure describing the directory entry, not data the user can reclaim.

Take a cache holding a subdirectory `img` with two files of 100 and 200 bytes. Today the sum is 100 + 200 + whatever `img.length()` reports, frequently a few kilobytes on its own, so the directory inflates the figure far beyond the 300 bytes of real content. With the change, only entries for which `isFile()` is true contribute, and the same tree yields exactly 300. An empty cache still yields 0. A cache holding only empty directories now also yields 0 instead of a nonzero number.

For the traversal I am replacing the recursion with an explicit stack. The listing moves into one small helper that pushes a directory's entries and simply returns when `listFiles()` gives null, so an unlistable directory contributes no entries. The directory itself is still collected as an entry, so a later delete attempt on it just fails harmlessly, as deleting a non-empty directory already does today.

I could keep the recursion and add a null check inside the loop. But putting the listing in one place makes it impossible for a future edit to reintroduce a raw `listFiles()` loop, and it also removes nesting depth as a concern on these plain background threads.

The order of the list matters to deletion and has to stay exactly as it is. The current recursion produces, for each directory, its children in listing order, each subdirectory preceded by its own contents. For a root containing directory `a` (with `a1`, `a2`) and file `b`, today's list is `a1, a2, a, b`.

The iterative walk pushes entries in listing order so the last one is on top. It pops an entry, records it, and pushes its children if it is a directory. That yields `b, a, a2, a1`. Reading that sequence backwards gives `a1, a2, a, b`, identical to the recursive result. This holds in general, because the stack visits a node before its children with later siblings first, which is the exact mirror of the post-order the recursion emits. So `ClearCacheTask`, which receives the list through `collectCacheFiles`, still sees every directory's contents before the directory. The root itself is still never added, as before.

The root guards in `collectInternalCache`, `collectExternalCache` and `collectWebViewCache` stay untouched, since `collectFiles` keeps its own initial exists-and-directory check. The comment in `collectFiles` describing the order must be rewritten to describe the stack and the reversal. The file header should say that an unlistable directory contributes nothing. The doc comment on `computeCacheSize` no longer holds, because it says every collected entry is summed, so it has to say only regular files count. The new code needs `ArrayDeque`, `ArrayList` and `Deque` from `java.util`. `LinkedList` stays in use in `computeCacheSize`.

A test should build a nested tree under the internal cache directory and pin down three things. The collected order must put every child before its parent, and siblings must appear in listing order. The computed size must equal the sum of the regular files only. And a subdirectory made unreadable, so its listing returns null, must make neither `calculateCacheSize` nor `clearCache` fail to call its listener. The existing tests already drive both public entry points with listeners, so those cases fit alongside them.

@@ -2,13 +2,17 @@
  * Finds an app's cache files and runs size calculation or deletion on new named background
  * threads. Both tasks call collectCacheFiles, which gathers entries from the internal cache
  * directory, the external cache directory and the app_webview folder under the app data directory
- * into one list. A missing root is skipped.
+ * into one list. A missing root is skipped, and a directory that cannot be listed contributes no
+ * entries. The computed size counts regular files only.
  */
 package com.melnovio.cache;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,13 +39,36 @@
 			return;
 		}
 
-		// Each directory's contents are added before the directory itself, so deleting the list in
-		// order empties a directory before trying to delete it.
-		for (File f : dir.listFiles()) {
+		// The tree is walked with an explicit stack instead of recursion. Entries are taken in a
+		// pre-order where the last child of a directory comes first; reversing that sequence puts
+		// each directory's contents before the directory itself, in listing order, so deleting the
+		// list in order empties a directory before trying to delete it.
+		Deque<File> pending = new ArrayDeque<File>();
+		pushEntries(dir, pending);
+		List<File> visited = new ArrayList<File>();
+		while (!pending.isEmpty()) {
+			File f = pending.pop();
+			visited.add(f);
 			if (f.isDirectory()) {
-				collectFiles(f, files);
+				pushEntries(f, pending);
 			}
-			files.add(f);
+		}
+		for (int i = visited.size() - 1; i >= 0; i--) {
+			files.add(visited.get(i));
+		}
+	}
+
+	/*
+	 * Pushes the entries of a directory so that its last entry ends up on top. A directory that
+	 * cannot be listed (removed meanwhile, unreadable, or an I/O error) contributes no entries.
+	 */
+	private static void pushEntries(File dir, Deque<File> pending) {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return;
+		}
+		for (File f : entries) {
+			pending.push(f);
 		}
 	}
 
@@ -60,14 +87,18 @@
 	}
 	
 	/**
-	 * Sums File.length over every collected entry; with no entries the result is 0.
+	 * Sums File.length over every collected regular file; directories are collected for deletion
+	 * but add nothing, since their length is not the size of their contents. With no files the
+	 * result is 0.
 	 */
 	static long computeCacheSize(Context context){
 		List<File> files = new LinkedList<File>();
 		collectCacheFiles(context, files);
 		long cacheSize = 0;
 		for (File f : files) {
-			cacheSize += f.length();
+			if (f.isFile()) {
+				cacheSize += f.length();
+			}
 		}
 		
 		return cacheSize;
